The confirmation code field mishandles codes that are not typed digit by digit. Pasting "123 456" leaves "123 45", a leading space costs the last digit, and pasting a whole message keeps only its first six characters. The user then submits a wrong code or has to retype it.

Spaces and dashes, whether typed, pasted or set by a caller, should not end up in the field or use up its six characters. Longer text that contains exactly one recognisable six-digit code should yield that code. Plain codes and over-long digit strings should behave as they do now.

The field's only filter today is a LengthFilter of six. It counts characters and knows nothing about what they are, so a space or a hyphen costs as much as a digit. That is fine for someone typing six digits, but confirmation codes mostly arrive in messages, and people copy them with whatever surrounds them.

Take "123 456", a common way to print a code. It is seven characters long, so the length filter passes the first six and the field ends up with "123 45". getEnteredCode only trims the ends, so it returns "123 45" with the inner space, and the last digit is gone for good. The dialog passes that value to verifyConfirmationCode, so a correct code is sent off broken.

A leading space is worse because it is harder to notice. Pasting " 123456" lets " 12345" through the filter, and the trim in getEnteredCode turns that into "12345". The trim is meant to forgive stray whitespace, but it runs after the cut, when the digit it should have made room for is already lost. So the cause is the order of operations: cleaning has to happen before the length limit.

The third case is a whole message. "Your code is 123456. It expires in 10 minutes." currently leaves "Your c" in the field. Nothing in those six characters is of any use, although the code is plainly there in the pasted text.

I put the cleaning into an InputFilter of its own and place it ahead of the LengthFilter in the same array. Filters run in order, each working on the result of the one before, so the length limit then only ever counts characters that can belong to a code. The limit itself stays, and it remains the only thing that truncates.

The obvious alternative is to do the work in getEnteredCode by replacing trim with something stronger. That fixes nothing, because the digit is lost before the getter runs. Doing it in the text watcher is also possible, but a watcher that rewrites the text triggers itself again and has to manage the cursor, and the completion logic probably hangs off that watcher too. A filter acts before the text changes, so whoever listens sees only the cleaned result. It also covers setEnteredCode, because setText runs the filters as well.

The rule has two steps. First I remove separators: whitespace, no-break spaces and any dash punctuation. If six characters or fewer remain, that is the answer, which covers "123 456", " 123456" and "12-34-56" alike. This step does not insist on digits, so "AB-12CD" becomes "AB12CD" and I do not have to assume that codes are purely numeric. I do assume that a space or a dash is never a meaningful part of a code; that is very likely true, but worth confirming with whoever issues them.

Only when more than six characters remain do I search the raw text for a code. The pattern wants three digits, an optional single separator and three digits, with no further digit next to it, either directly or across one separator. Those boundary checks matter: without them a phone number such as 555-123-4567 would offer 555123 as a code. With them it yields no match at all, since the first group pair is followed by another digit and the second pair is preceded by one.

A message may contain two six-digit numbers, and then I cannot tell which one is meant. Guessing would fill in a plausible wrong code, which is worse than obvious rubbish, so the search gives up when it meets two different candidates. The same code repeated is not ambiguous, because some messages carry it once for the reader and once for the machine, so I compare candidates after removing their separators.

When the search finds nothing, the separator-free text goes on to the length filter. "12345678" therefore still ends up as "123456", as the present comment promises. Text without any code is still cut at six characters, only without its spaces, so "Your code" leaves "Yourco" instead of "Your c". Neither is useful, and I see no reason for a special case that preserves the old form.

Ordinary typing must stay undisturbed. The filter returns null when cleaning changes nothing, which tells the platform to accept the source as it is, so digits keep any spans a keyboard attaches to them. A typed space becomes an empty insertion and simply does not appear. Deletions arrive as empty source text, clean to the same empty text, and pass through as null too; that also keeps clearing the field with an empty string working.

The filter only sees the incoming piece, not a wish to replace the whole field. If "12" is already there and someone pastes "123456" at the end, the length filter admits four more characters and the field holds "121234", as it does now. Replacing existing content on paste would be a different behaviour, and I leave it out. The reverse case does gain something: "3 456" pasted after "12" gives "123456", where at present the space pushes out the last digit.

For callers no signature changes. setEnteredCode still takes any string, but "123-456" now puts "123456" into the field where it used to leave "123-45", so I document that on the method. getEnteredCode keeps its null fallback and its trim, which costs nothing, but its comment describes surrounding whitespace reaching the getter, and that needs correcting. I also give the six a name, because the limit and the search threshold must agree.

Tests should set the text and read getEnteredCode. The cases worth pinning are "123 456", " 123456", a no-break space in the middle, the full message above, a message repeating one code, one with two different codes, the phone number, and "12345678" still giving "123456". One more should insert "3 456" after "12", because that exercises the filter on a partly filled field. If the field has a numeric input type, the platform's own digit filter probably runs after these two, which would affect only the cases that contain letters.

@@ -2,7 +2,8 @@
  * Custom view for entering a confirmation code of up to six characters, with continue, renew and
  * cancel buttons, an info line and a countdown text. The constructor inflates the content and
  * looks up each child view once into final fields. It then sets the starting state: continue is
- * disabled, renew is invisible, secondary content is hidden and input length is capped. Callers
+ * disabled, renew is invisible, secondary content is hidden and input length is capped. The input
+ * also drops spaces and dashes and picks the code out of a pasted message, see CodeInputFilter. Callers
  * drive the view through setters. Click listeners are attached through ViewAccessibility wrappers,
  * setCheckCodeInProgressState locks the controls while a check runs, and showError turns a
  * BlConstants result into an error message on the input layout.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,26 @@
 import unnamed.DispatchingTextWatcher;
 import unnamed.DurationUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckCodeView extends BaseAuthorizationViewGroup {
+    /** The most characters the input field holds, and the number of digits searched for in text. */
+    private static final int CODE_LENGTH = 6;
+
+    /** One character that may group the digits of a printed code; matches isSeparator. */
+    private static final String SEPARATOR = "[\\s\\p{Z}\\p{Pd}]";
+
+    /**
+     * Six digits, optionally split in the middle by one separator. No other digit may stand next to
+     * them, directly or across one separator, so that a part of a phone number such as
+     * 555-123-4567 is not taken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9])(?<![0-9]" + SEPARATOR + ")"
+                    + "[0-9]{3}" + SEPARATOR + "?[0-9]{3}"
+                    + "(?!" + SEPARATOR + "?[0-9])");
+
     public final ExtTextInputLayout codeLayout;
     public final ClearableEditText codeInput;
     public final UikitExtendedButton continueButton;
@@ -82,16 +103,20 @@
 
         setSecondaryContentVisible(false);
 
-        // The length filter cuts typed or pasted text at six characters; for example, pasting
-        // 12345678 into the empty field leaves 123456.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // The order matters: the code filter removes separators and surrounding text first, so the
+        // length filter counts only characters of the code. Pasting "123 456" into the empty field
+        // leaves 123456, and pasting 12345678 is still cut to 123456.
+        codeInput.setFilters(new InputFilter[] {
+                new CodeInputFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         codeInput.addTextChangedListener(new DispatchingTextWatcher(this, 3));
     }
 
     @NonNull
     public String getEnteredCode() {
-        // Trims surrounding whitespace, so " 123456 " yields "123456"; a null input field yields
-        // the empty string instead.
+        // CodeInputFilter already keeps spaces and dashes out of the field, so the trim is only a
+        // last safeguard; a null input field yields the empty string instead.
         return codeInput == null ? "" : codeInput.getText().toString().trim();
     }
 
@@ -122,6 +147,10 @@
         infoText.setText(hintText);
     }
 
+    /**
+     * Puts the code into the input field. The text passes the same filters as typed or pasted
+     * input, so "123-456" as well as a whole message containing that code shows up as 123456.
+     */
     public void setEnteredCode(String code) {
         codeInput.setText(code);
     }
@@ -187,10 +216,78 @@
         codeInput.setClearIconVisible(true);
     }
 
+    /**
+     * Reduces incoming text to the code it carries. Text that fits the field once its separators
+     * are gone is taken as the code itself. Longer text is searched for a code, and if there is no
+     * clear one, it is returned without separators for the length filter to cut.
+     */
+    @NonNull
+    private static String extractCode(@NonNull String text) {
+        String compact = removeSeparators(text);
+        if (compact.length() <= CODE_LENGTH) {
+            return compact;
+        }
+        String found = findSingleCode(text);
+        return found == null ? compact : found;
+    }
+
+    /**
+     * Returns the only code in the text, or null if there is none or if there are several different
+     * ones. The same code repeated, with or without a separator, counts as one.
+     */
+    @Nullable
+    private static String findSingleCode(@NonNull String text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = removeSeparators(matcher.group());
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String removeSeparators(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public enum CodeError {
         SmsCodeErrorIncorrect,
         SmsCodeErrorAttemptsExceeded,
         SmsCodeErrorExpired,
         SmsCodeErrorCannotVerify,
     }
+
+    /**
+     * Cleans text on its way into the code field, whether it is typed, pasted or set by a caller.
+     * It does not limit the length; a length filter has to follow it.
+     */
+    private static final class CodeInputFilter implements InputFilter {
+        @Nullable
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String code = extractCode(incoming);
+            // Null accepts the source as it is, which leaves plain typing and deletions alone.
+            return code.equals(incoming) ? null : code;
+        }
+    }
 }
